The weibo contacts list adapter always draws fully interactive rows. Every row has a selection checkbox, a photo that opens the contact card when tapped, and an underlined weibo name that opens the weibo profile when tapped. A screen that only needs to show which contacts are linked cannot reuse the adapter without those controls coming along.

Please add an option to show the same rows read-only: no checkbox, no link styling, and no reaction to taps on the photo or the name. The option should be settable at construction or later. Existing users must keep today's behaviour by default.

Today getView binds three interactive pieces unconditionally. The contact photo always gets an OnClickListener that resolves a lookup URI and starts the quick contact card. The weibo name is always wrapped in a SpannableString with an UnderlineSpan and always gets a listener that checks install and login state and then launches the sinaweibo://userinfo URI. The checkbox is always present and mirrors getAssociated(). No field in the adapter influences any of this, so every row is interactive.

The adapter's job is purely presentation, so a display-only variant belongs here and not in the fragment. One alternative is for a host to hide views after the fact. That would fight with recycling, because getView re-attaches listeners and re-applies the underline on every bind. The mode has to be part of the bind itself.

I will add a private boolean that defaults to true, meaning the interactive list. It can be set in two ways. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. There is also a setter, plus a matching getter. The fragment builds the adapter with new WeiboContactsAdapter(mContext, mListView). That keeps compiling, and it gets exactly today's rows, because the delegated constructor assigns the same context, list view and AsyncImageLoader as before. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound in the new mode without a needless refresh.

Recycling is the main edge case. A convertView bound in interactive mode still carries the photo listener, the name listener and a visible checkbox. If the mode is then switched to read-only, simply not attaching listeners would leave the old ones in place. In the read-only branch I therefore call setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability, and a clickable view would still swallow the press and show pressed feedback. The reverse direction needs nothing special. setOnClickListener with a real listener marks the view clickable again, so the existing interactive code restores it.

For the photo, the existing check "if (viewCache.contactPhoto != null)" becomes a two-way choice. A read-only branch clears the listener and clickability. The else-if branch is the untouched interactive listener. The placeholder and bitmap logic above it runs in both modes, because the photo is still shown. Only the tap changes.

For the weibo name, read-only rows get setText(itemInfo.getWeiboName()) with no span. A name that is underlined but does nothing would look like a broken link. The interactive branch keeps the underline from 0 to length() and the existing click handling, including the ActivityNotFoundException toast.

For the checkbox, I set visibility on every bind: VISIBLE when interactive and GONE when read-only. It has to be set both ways because of recycling. The checked state is still applied from getAssociated() in both modes. That is harmless while the box is hidden, and it means the box is already correct if the mode flips back. GONE rather than INVISIBLE lets the row layout reclaim the space, which suits a display-only list.

A worked example: take an entry with weibo name "weibo_user", weibo id "12345", associated 1, and raw contact id 7 that resolves to a lookup URI. With the current lines, or in the default mode after the change, the name shows underlined over all 10 characters. The checkbox is visible and checked. Tapping the photo starts ACTION_QUICK_CONTACT on the lookup URI. Tapping the name launches sinaweibo://userinfo?uid=12345, provided the install and login checks pass. In read-only mode the same entry shows "weibo_user" as plain text and the checkbox is gone. The photo still loads through asyncImageLoader keyed by the photo id, but tapping the photo or the name starts nothing and shows no toast.

A second example covers the recycling path. A row is first bound interactively for an entry with associated 0, then the adapter is switched to read-only, and the same convertView comes back for an entry with associated 1. The new lines clear both listeners, make both views non-clickable, replace the spanned text with plain text, and set the checkbox to GONE. Its checked state becomes true but cannot be seen. Switching back makes the checkbox VISIBLE, still checked, and restores the underline and listeners on the next bind.

Some things deliberately stay out of scope. Row-level item clicks are probably handled by the fragment's own list listener, which may toggle associations. The adapter cannot and should not block that. A host using read-only mode probably wants to leave its item click handling off as well, and that still has to be checked at the call site. setListItemData, updateAdapterItem, clearData, getItemId and the image callback keyed by the weibo id tag do not change. Nothing changes in the weibo URI scheme or the stored associated flag either.

The comments need to follow the code. The file header describes tapping the photo and the name as unconditional, so I will add a sentence about the read-only mode. The comment above the checkbox says only that it mirrors the associated flag. It should also say that the box is hidden in read-only mode.

A test should pin down several things. The two-argument constructor yields interactive rows: checkbox VISIBLE, weibo name text with an UnderlineSpan, and both views clickable. Constructing with false, or calling the setter with false, yields a GONE checkbox, unspanned name text, and photo and name views that are not clickable. A convertView bound in one mode and rebound in the other must end up fully in the new mode. That means checking visibility, clickability, and whether the name text carries spans. Calling the setter with the current value should not change anything visible.

@@ -6,6 +6,8 @@
  * opens the contact's quick contact card, and tapping the name opens the weibo profile after
  * checking that the app is installed and the user is logged in. setListItemData replaces the list
  * and refreshes, updateAdapterItem swaps one entry, and clearData releases the loader's bitmaps.
+ * A read-only mode, chosen at construction or later through setInteractive, hides the checkbox,
+ * shows the weibo name without underline and ignores taps on the photo and the name.
  */
 package com.obtatec.list;
 
@@ -50,10 +52,23 @@
      */
     protected View mListView;
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * When false, rows are shown for reading only: no checkbox, and neither the photo nor the
+     * weibo name reacts to taps. Defaults to true, which is the interactive list.
+     */
+    private boolean mInteractive = true;
 
     public WeiboContactsAdapter(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param interactive false shows the rows for reading only, see {@link #setInteractive}
+     */
+    public WeiboContactsAdapter(Context context, View view, boolean interactive) {
         mContext = context;
         mListView = view;
+        mInteractive = interactive;
         asyncImageLoader = new AsyncImageLoader(mContext);
     }
 
@@ -117,7 +132,12 @@
             viewCache.contactPhoto.setImageBitmap(cachedImage);
         }
         // Contact Photo Click Event
-        if (viewCache.contactPhoto != null) {
+        if (viewCache.contactPhoto != null && !mInteractive) {
+            // A recycled row may still carry the listener from interactive mode, and clearing the
+            // listener alone leaves the view clickable.
+            viewCache.contactPhoto.setOnClickListener(null);
+            viewCache.contactPhoto.setClickable(false);
+        } else if (viewCache.contactPhoto != null) {
             viewCache.contactPhoto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // when click the contact photo, Invoke ContactCard
@@ -151,7 +171,13 @@
             });
         }
         viewCache.weiboName = (TextView) view.findViewById(R.id.gn_weibo_item_name);
-        if (viewCache.weiboName != null) {
+        if (viewCache.weiboName != null && !mInteractive) {
+            // Read-only rows show the plain name, so it does not look like a link, and drop any
+            // listener a recycled row still carries.
+            viewCache.weiboName.setText(itemInfo.getWeiboName());
+            viewCache.weiboName.setOnClickListener(null);
+            viewCache.weiboName.setClickable(false);
+        } else if (viewCache.weiboName != null) {
             // The whole name is underlined, from 0 to its length, so it reads as a link.
             SpannableString underlinedName = new SpannableString(itemInfo.getWeiboName());
             underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(),
@@ -196,9 +222,11 @@
             viewCache.contactName.setText(itemInfo.getContactName());
         }
         // The checkbox mirrors the stored associated flag: 1 is checked and any other value is
-        // unchecked.
+        // unchecked. In read-only mode it is hidden, though its state is still kept up to date.
         viewCache.selectCheckBox = (CheckBox) view.findViewById(R.id.gn_select_chechbox);
         if (viewCache.selectCheckBox != null) {
+            // Set both ways, because a recycled row may come from the other mode.
+            viewCache.selectCheckBox.setVisibility(mInteractive ? View.VISIBLE : View.GONE);
             // set checkbox state according to whether the item is associated from datebase
             if (itemInfo.getAssociated() == 1) {
                 viewCache.selectCheckBox.setChecked(true);
@@ -209,6 +237,22 @@
         return view;
     }
 
+    /**
+     * Switches between the interactive list, with checkboxes and a tappable photo and weibo name,
+     * and a read-only list that only shows the entries. The visible rows are refreshed when the
+     * mode changes.
+     */
+    public void setInteractive(boolean interactive) {
+        if (mInteractive != interactive) {
+            mInteractive = interactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
     public void setListItemData(List<WeiboContactsInfo> listData) {
         // A null list is ignored and the current items stay.
         if (null != listData) {
